When social sign-in or profile completion fails on the server side, the error state often carries the literal text "null". This happens for every unsuccessful HTTP response, and also when a successful response has no body or no message. Nobody can tell a rejected token from a server outage that way. The error text should name the HTTP status whenever the response body offers no usable message, counting a blank one as unusable, and should say so plainly when there is no response at all. Messages that the server does supply must still arrive unchanged, for both requests.

Both requests in this ViewModel turn a failure into text the same way: they take `message` from the response body and call `toString()` on it. In Kotlin, `toString()` on a null reference returns the string "null", so a missing message does not stay missing. It becomes a text that looks like any other and goes straight into `Resource.error`.

For unsuccessful responses this is the rule and not the exception. Retrofit leaves `body()` null for them, so `response?.body()?.message.toString()` can only give "null", whatever the server answered. The other branch, reached when the body's `error` flag is not false, has the same weakness whenever the body or its `message` is null. A blank `message` is hardly better there, because the error state then carries an empty text. Yet the `Response` object still holds the status code and the reason phrase, and these are what someone needs to tell a refused sign-in from a broken server.

I want one private function, `describeFailure`, that takes the response and the message from the body, if any, and picks the text. A usable server message wins and is returned exactly as received, without trimming. If there is none and the response itself is null, the text is "No response from the server". In every other case the text contains the HTTP status. The wording depends on `isSuccessful`, since "The request failed" would be misleading next to a 200: in that case the transport worked and the server just gave no reason.

Take a sign-in that the server answers with 401 and the reason phrase Unauthorized. Today the error text is "null"; with the new function it is "The request failed (HTTP 401 Unauthorized)". Now take a 200 response with the phrase OK whose body has `error` set to true and a null `message`. That also gives "null" today, and will give "The server gave no reason (HTTP 200 OK)". If the same body carries the message "Email already used", the text is that message both before and after.

The tempting alternative is to read `errorBody()` and extract the server's message from it for unsuccessful responses. That would be more informative, but it rests on the error payload having a particular JSON shape, which I would have to confirm with the backend first, and a payload of another kind, such as an HTML page from a proxy, would need its own fallback. The status is always available, so it has to be the fallback in any case, and message extraction could later be put in front of it.

Two details need care. HTTP/2 does not transmit a reason phrase, so `message()` can be an empty string; trimming the status text turns a bare 500 into "HTTP 500" with no stray space before the closing parenthesis. The parameter type is `Response<*>?`, because the two requests return responses with different body types and the function needs only the status. For the body message I keep a null-safe `toString()` at the call site, so a null stays null and reaches the fallback.

The sign-in fragment and the profile completion activity call `requestLoginSocialMedia` and `completeRegister`, whose signatures stay as they are, so both keep compiling. What they notice is the new text in error states that used to say "null" or were blank. They probably show that text to the user; it is worth checking that neither compares it with the string "null". The texts are fixed English strings, so a translated interface would need more work later. The exception path keeps its current text.

A test should pin down, for both requests, the 401 case, a 200 with a null body, a 200 with a blank message and a null response. It should also check a status with an empty reason phrase, and that a server message with surrounding spaces comes through untouched, because that guards the promise that the server's wording is never altered.

@@ -4,6 +4,9 @@
  * trigger, so the network call starts only once the returned LiveData is observed, and runs again
  * whenever refresh sets the trigger. The init block sets the trigger, so a first observer starts a
  * request right away.
+ *
+ * When the server answers with a failure, the text of the error state is the message from the
+ * response body, or names the HTTP status if the body offers no usable message.
  */
 package com.cyvolia.parentinghubdemo.utils.components.viewmodel
 
@@ -45,12 +48,13 @@
                     if(response.body()?.error == false){
                         emit(Resource.success(response))
                     } else {
-                        emit(Resource.error(response.body()?.message.toString()))
+                        val serverMessage = response.body()?.message?.toString()
+                        emit(Resource.error(describeFailure(response, serverMessage)))
                     }
                 } else {
-                    // Retrofit's body() is null for unsuccessful responses, so this message
-                    // becomes the literal string "null".
-                    emit(Resource.error(response?.body()?.message.toString()))
+                    // Retrofit's body() is null for unsuccessful responses, so there is no
+                    // server message to pass on.
+                    emit(Resource.error(describeFailure(response, null)))
                 }
             } catch (exception: Exception) {
                 // The exception's toString includes its class name as well as its message.
@@ -81,14 +85,35 @@
                     if(response.body()?.error == false){
                         emit(Resource.success(response))
                     } else {
-                        emit(Resource.error(response.body()?.message.toString()))
+                        val serverMessage = response.body()?.message?.toString()
+                        emit(Resource.error(describeFailure(response, serverMessage)))
                     }
                 } else {
-                    emit(Resource.error(response?.body()?.message.toString()))
+                    emit(Resource.error(describeFailure(response, null)))
                 }
             } catch (exception: Exception) {
                 emit(Resource.error(exception.toString()))
             }
+        }
+    }
+
+    /**
+     * Picks the text of an error state. A server message that is not blank is returned unchanged.
+     * Without one the text names the HTTP status, or says that there was no response.
+     */
+    private fun describeFailure(response: Response<*>?, serverMessage: String?): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        if (response == null) {
+            return "No response from the server"
+        }
+        // HTTP/2 has no reason phrase, so message() can be empty and leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) {
+            "The server gave no reason ($status)"
+        } else {
+            "The request failed ($status)"
         }
     }
 
